The font test in the enhancement tests only checks that the label's typeface afterwards is not `Typeface.DEFAULT`. It still passes if the call does nothing to a label that did not start on DEFAULT, or if a failed load falls back to another built-in family. The test should prove that the label really ends up with a typeface loaded from the font file.

`setFontTypefaceLoadsAFontFile` runs under native graphics so that the font file is really read. Its only assertion is `assertNotEquals(Typeface.DEFAULT, ...)` on the label's typeface after `setFontTypeface`. That proves less than the test's javadoc claims, which is that a path passed on wrong fails here.

There are two ways a broken implementation slips through. First, the check ignores what the label held before the call. If the Label constructor gives the TextView any typeface other than DEFAULT, then a `setFontTypeface` that never touches the view still passes. That could be a bold default or a family taken from the theme; I still have to check what the constructor does, but the test should not depend on it. Second, a failed load may fall back rather than throw or leave the typeface alone. Code built on the App Inventor helpers probably reaches for a built-in family such as `Typeface.SANS_SERIF`, `Typeface.SERIF` or `Typeface.MONOSPACE`. None of those equals DEFAULT, so the test reports success without the font ever loading.

A sharper test reads the label's typeface before the call and asserts with `assertNotSame` that the call replaced it. It then asserts that the result equals none of the built-in typefaces: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. DEFAULT stays in that set, so the existing check is kept rather than loosened. I considered comparing text widths measured with the label's paint against a Paint holding `Typeface.createFromFile` of the same file. However, the Lydian font probably covers few Latin glyphs, and fallback fonts under native graphics could give equal widths either way, so that check would be fragile. Comparing `Typeface` objects directly is also no use for a positive match: two typefaces created separately from the same file do not compare equal.

Two examples. Suppose the label starts with DEFAULT_BOLD and `setFontTypeface` silently ignores a mangled "file://" path. Today the assertion compares DEFAULT_BOLD with DEFAULT, finds them different, and passes. With the new checks, `assertNotSame(before, loaded)` fails with "the label keeps the typeface it had". Or suppose a failed load makes the method set `Typeface.SERIF`. Today that passes, and the new loop fails when it reaches SERIF.

For edge cases: `before` may be null if the TextView was never given a typeface. `assertNotSame(null, loaded)` still passes when a typeface was loaded and fails only if `loaded` is null too, which is the right outcome. The new assertion needs `assertNotSame` imported alongside the existing static Assert imports. The javadoc should say why the comparison is against the earlier typeface and the built-in families. No other test is affected, and nothing outside the test class depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -196,12 +197,25 @@
     assertEquals(0.2f, ((TextView) label.getView()).getLetterSpacing(), 0);
   }
 
-  /** Native graphics load a font file for real, so a path that is passed on wrong fails here. */
+  /**
+   * Native graphics load a font file for real, so a path that is passed on wrong fails here. A call
+   * that does nothing, or falls back to a built-in family, would still differ from DEFAULT alone, so
+   * the result is compared with the label's typeface from before the call and with each built-in
+   * one.
+   */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void setFontTypefaceLoadsAFontFile() {
+    TextView text = (TextView) label.getView();
+    Typeface before = text.getTypeface();
     enhance.setFontTypeface(label, "file://" + new File("src/test/resources/NotoSansLydian-Regular.ttf").getAbsolutePath());
-    assertNotEquals(Typeface.DEFAULT, ((TextView) label.getView()).getTypeface());
+    Typeface loaded = text.getTypeface();
+    assertNotSame("the label keeps the typeface it had", before, loaded);
+    Typeface[] builtIn = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF,
+        Typeface.MONOSPACE};
+    for (int i = 0; i < builtIn.length; i++) {
+      assertNotEquals("built-in typeface " + i, builtIn[i], loaded);
+    }
   }
 
   private String writePng(int size, int color) throws Exception {
